When the number pre-fetch fails, for example on Wi-Fi only, with no SIM, or with an unsupported carrier, one-tap login is not going to work. The failure is silently ignored today, and tapping one-tap login still tries to open the auth page. Once a pre-fetch has failed, one-tap login should take the user straight to the regular login screen. It should also try the pre-fetch again so a later attempt can use one-tap.

The pre-fetch method calls `YJYZ.preLogin().defaultImpl().getToken` while the user is logged out. Both its `onError` and `onComplete` callbacks are empty lambdas, so the pre-fetch result is thrown away. `shanYanLogin` always sets the adapter class and calls `openAuth`. It reaches `goMessageLoginAct` only after the SDK reports `onError` or `onOtherLogin`. When the pre-fetch has already failed, the user still has to wait for `openAuth` to fail as well before landing on `LoginAct`. Nothing in the class remembers the earlier failure.

I want the singleton to keep one piece of state: whether the most recent pre-fetch failed. The pre-fetch `onError` sets it to true and `onComplete` sets it back to false. `shanYanLogin` checks it first. If the last pre-fetch failed, it calls `goMessageLoginAct()` right away, starts `shanYanPrefetchNumber()` again and returns without opening the auth page. Retrying matters because the cause is often temporary, such as mobile data being switched off. Without a retry the flag would stay true for the rest of the process, and one-tap would never be offered again.

I considered using the `openAuth` error path as the signal instead, but that only acts after the slow attempt has already been made, which is exactly what I want to avoid. The flag is `volatile` because the SDK callbacks probably arrive on a worker thread, while `shanYanLogin` runs on the main thread. The instance is a lazily created singleton, so the field lives as long as the process, which matches how long a pre-fetch result stays useful.

Edge cases:
- If the pre-fetch never ran, because the user was logged in when it would have been called, the flag keeps its default of false. `shanYanLogin` then behaves exactly as it does now.
- If a retried pre-fetch is still in flight when the user taps again, the flag is still true. The user goes to `LoginAct` again, which is the safe choice.
- `shanYanPrefetchNumber` keeps its early return for logged-in users. Calling it from `shanYanLogin` is harmless, because it returns early when the user is logged in.
- The file header says `shanYanLogin` opens the auth page, so I update that sentence to describe the new shortcut.

Two scenarios show the difference. In the first, the pre-fetch reports an error and the user taps one-tap login. Today `openAuth` is invoked and the user ends up in `LoginAct` only after the SDK errors. With the change, `LoginAct` opens immediately, no auth page is attempted, and a fresh `getToken` starts. In the second, the pre-fetch completes. Both today and after the change, the auth page opens and a completed result goes to `getLoginData`.

A test should check three things with a stubbed SDK. After a pre-fetch error, `shanYanLogin` starts `LoginAct` and does not call `openAuth`. A later successful pre-fetch restores the normal auth path. Without any pre-fetch, the auth page still opens.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-tap login flow and its number pre-fetch through YJYZ, using one shared instance
- * created on first use. shanYanLogin opens the auth page. A completed result goes to getLoginData,
+ * created on first use. shanYanLogin opens the auth page, unless the last number pre-fetch failed;
+ * then it opens LoginAct directly and starts a new pre-fetch. A completed result goes to getLoginData,
  * which posts the token fields to the login API; on success it stores the user, sends a
  * HomeMessageEvent and shows a toast. An error, or the user choosing another way to log in, opens
  * LoginAct instead.
@@ -33,6 +34,11 @@
 public class ShanYanLoginUtil {
 
     private static ShanYanLoginUtil instance;
+
+    /**
+     * 最近一次预取号是否失败，失败时一键登录直接走短信登录
+     */
+    private volatile boolean prefetchFailed = false;
 
     public static ShanYanLoginUtil getInstance() {
         if (instance == null) {
@@ -81,6 +87,13 @@
     }
 
     public void shanYanLogin() {
+        // When the last pre-fetch failed, one-tap login is not available right now, so LoginAct
+        // is opened at once and a new pre-fetch is started for the next attempt.
+        if (prefetchFailed) {
+            goMessageLoginAct();
+            shanYanPrefetchNumber();
+            return;
+        }
         YJYZ.setAdapterClass(ShanYanAdapter.class);
         YJYZ.login().defaultImpl().openAuth(callback -> {
             callback.onComplete(this::getLoginData);
@@ -103,8 +116,10 @@
         }
         YJYZ.preLogin().defaultImpl().getToken(tokenCallback -> {
             tokenCallback.onError(e -> {
+                prefetchFailed = true;
             });
             tokenCallback.onComplete(msg -> {
+                prefetchFailed = false;
             });
         });
     }
